The card list test says it starts with three rows and then shrinks, but it never checks that the three rows appear. It also never grows the list past its starting size, and its counts depend on how many rows fit the display. Please make it prove the starting count, the shrink and growth beyond the first list, whatever the screen height.

The test builds the adapter with three cards, sets the RecyclerView as the content view and idles the main looper. A comment says this first layout pass has three rows, yet nothing asserts it. The first count read is the 1 after the swap to a single card. If the first pass laid out nothing at all, the test would still see 1 and then 2 and pass, although no list had ever shrunk. The shrinking case therefore rests on an assumption that the test should check itself.

The growing case is narrow too. It goes from one card to two, which is still fewer than the three the adapter was constructed with. An adapter that sized some per-row state from its first list and never resized it would handle 3, 1 and 2 without trouble and fail only on a fourth card. That is the kind of mistake a test about lists of another size ought to catch, so I keep the step to two and follow it with a step to four.

Asserting larger counts exposes another weakness. A RecyclerView creates children only for rows that fit its height, and the list currently takes whatever height the window gives it. Suppose rows are 250 pixels high in a 400 pixel window: three cards yield two children, because the third row would start at 500. An assertion of 3 would then fail with a correct adapter. Reading the adapter's item count would avoid this, but it would no longer show that rows are really laid out. I prefer to give the list a fixed height of 10000 pixels when it becomes the content view. With the same 250 pixel rows, four cards need 1000 pixels, so all four become children and the child count follows the cards alone. The width still matches the parent.

Every step has to idle before it reads the count, otherwise it sees the previous layout. With four steps that pairing is easy to get wrong, so I put the idle and the assertion together in a small private helper that takes the expected count and the list. The existing checks for 1 and 2 remain exactly as strict, just expressed through it.

What the test pins down is then the sequence 3, 1, 2, 4. For an adapter whose first pass shows nothing, the present lines pass while the new ones stop at once, expecting 3 and getting 0. For an adapter stuck at a capacity of three, the present lines pass while the new ones fail at the last step. The 10000 figure assumes rows of ordinary height, which is probably safe: four rows would have to average over 2500 pixels before it mattered. The check covers row counts only; whether each row shows the right title is a separate question that I leave alone here.

@@ -60,17 +60,21 @@
         // count.
         HighlightAdapter adapter = new HighlightAdapter(screen, cards("Camera", "Battery", "Maps"), false, true);
         list.setAdapter(adapter);
-        screen.setContentView(list);
-        // Idling runs the first layout pass, with three rows, before the list is swapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list first shrinks from 3 to 1 and then grows to 2. Each step is followed by an idle
-        // so that layout runs before the child count is read.
+        // A RecyclerView only lays out the rows that fit its height, so the list is made far taller
+        // than the display. The child count then depends on the cards alone.
+        int listHeightPx = 10000;
+        screen.setContentView(list,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeightPx));
+        // The first layout pass must show all three rows, or the next step would not be a shrink.
+        assertRowsAfterLayout(3, list);
+        // The list first shrinks from 3 to 1 and then grows to 2, still below its starting size.
+        // The last step grows it to 4, past the size that the adapter was created with.
         adapter.setCards(cards("Camera"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getChildCount());
+        assertRowsAfterLayout(1, list);
         adapter.setCards(cards("Camera", "Battery"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getChildCount());
+        assertRowsAfterLayout(2, list);
+        adapter.setCards(cards("Camera", "Battery", "Maps", "Gallery"));
+        assertRowsAfterLayout(4, list);
     }
 
     @Test
@@ -80,6 +84,14 @@
                 Robolectric.buildActivity(HighlightIntroductionActivity.class, intent).setup().get();
         // With neither extra present, the screen closes during setup.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Idles the main looper so that any pending layout runs, then checks the number of rows.
+     */
+    private static void assertRowsAfterLayout(int expected, RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, list.getChildCount());
     }
 
     /**
